SegmentedByteString can digest, hex-encode, decode and copy out its bytes only as a whole. A caller who wants the checksum of a payload behind a header, or the text of one field, has to copy the entire value first and cut the piece out of the copy. That defeats the purpose of keeping the bytes in separate arrays.

Let digest, hex, string and toByteArray also accept an offset and a byte count. They should touch only that range, digest should still make no flat copy, and an invalid range should be rejected. The existing whole-value calls must return what they return today.

The class represents one run of bytes as slices of several arrays, described by directory, which holds the cumulative end offsets followed by the start position in each array. The walking code in digest and toByteArray always begins at segment 0 and ends at the last segment. Neither method has a parameter that narrows the walk, so the smallest unit a caller can digest or copy is the whole value.

The text side is coarser still. hex and string both go through asByteString, which wraps the result of toByteArray, so each call copies everything before it produces a character. Someone who needs twenty bytes of text from a large value pays for all of it, and then has to cut the flat result as well. For digest the situation is more awkward, because that method avoids a flat copy, yet a caller with a range in mind has to make one anyway.

The header comment's example makes this concrete. Array A contributes 3 bytes from index 2, array B contributes 4 bytes from index 0, and directory is [3, 7, 2, 0]. Today digest passes A from index 2 with length 3, then B from index 0 with length 4, and toByteArray allocates 7 bytes. If I want only the 3 bytes starting at offset 2, nothing in these methods lets me say so.

I want overloads of digest, hex, string and toByteArray that take offset and byteCount. An offset with a count suits this class better than a pair of begin and end indexes, because the slices are already handled as a position and a length. The extra arguments go after algorithm and charset, so the existing parameter keeps its place in each signature. These are additional signatures, so existing calls with no range still resolve to the methods they use now.

Both digest and toByteArray need the same arithmetic to find the overlap between a range and each segment, so I put it in one private function, forEachSlice. It asks SegmentUtil.segment for the segment that contains the offset, then hands each overlap to a lambda as an array, an index in that array and a length. Making it inline means there is no lambda object to allocate, and toByteArray can keep its resultOffset as an ordinary local variable.

With the example directory, offset 2 and byteCount 3 give an end offset of 5. In segment 0 the slice starts at 2 + (2 - 0), which is index 4 of A, and its length is min(5, 3) - 2, which is 1. In segment 1 the slice starts at 0 + (3 - 3), which is index 0 of B, and its length is min(5, 7) - 3, which is 2. So digest receives one byte and then two, and toByteArray allocates 3 bytes instead of 7.

The whole-value digest and toByteArray can then delegate with offset 0 and byteCount equal to size. For the same directory the walk yields A from index 2 with length 3 and B from index 0 with length 4, exactly the slices used today. One new dependency is that digest now reads size, which toByteArray already does, so any value that can be copied can still be digested. Keeping a single walk also means that the ranged and whole results cannot drift apart.

An alternative is to return a new SegmentedByteString that shares the arrays and has a recomputed directory, and let callers invoke the existing methods on that. It is attractive, but such an object would keep every overlapped array reachable for as long as the small piece lives, and an empty range would leave it without segments. The operations needed here produce a finished result immediately, so a temporary view adds more questions than it answers. Having the text overloads cut a full flat copy is simpler still, but it keeps the very cost I want to remove.

Range checking has to come first. If toByteArray allocated before checking, a negative byteCount would fail inside the array constructor and an oversized one could allocate a large array only to reject the request. I therefore call Util.checkOffsetAndCount with size, offset and byteCount at the top of the ranged digest and toByteArray. It takes Long arguments, and it probably throws an index exception. Once it has passed, offset + byteCount cannot exceed size, so the Int addition in forEachSlice is safe. hex and string get the check through toByteArray.

An empty range is valid, including one at the very end, where no segment contains the offset. I do not want to depend on what SegmentUtil.segment returns for that position, so forEachSlice skips the lookup when byteCount is 0 and the loop does not run. The result is then an empty array, or the digest of no input. A segment of length zero in the middle is harmless too, since it yields a slice of length 0 and the loop moves on to the next index.

For string, the bytes of the range are joined before decoding. A two-byte UTF-8 character whose first byte ends one segment and whose second byte starts the next therefore decodes correctly, which would not hold if I decoded slice by slice. A range that itself cuts a character in half is a different matter, because the decoder only sees the half it is given. That follows from counting in bytes, so I state it in the comment on the overload and leave the choice of boundaries to the caller.

Tests should use the [3, 7, 2, 0] layout with distinct byte values and compare every valid offset and byteCount pair against the same range cut from the flat array, for all four methods. That covers ranges inside one segment, across the boundary, starting exactly at offset 3, and empty at offset 7. Separate cases should pin down that a negative offset, a negative byteCount and a range ending past 7 are rejected, that the whole-value calls agree with the range 0 to 7, and that a character split across segments decodes intact.

@@ -4,7 +4,8 @@
  * For example, a 3-byte slice at index 2 of array A followed by 4 bytes at index 0 of array B
  * gives directory [3, 7, 2, 0] and size 7. Methods that walk the bytes (digest, hashCode,
  * toByteArray, rangeEquals, write) visit the slices in order. Text and encoding methods first copy
- * everything into a flat ByteString.
+ * everything into a flat ByteString. The digest, hex, string and toByteArray overloads that take an
+ * offset and a byteCount visit only the segments in that range; all but digest copy just its bytes.
  */
 package fenvotro
 
@@ -18,6 +19,30 @@
     @Transient internal val directory: IntArray
 ) : ByteString(ByteString.EMPTY.data) {
 
+    /**
+     * Calls action for each segment that overlaps the range, in order, with the segment's array,
+     * the index in that array where the overlap starts and the overlap's length. Callers check the
+     * range first.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (segment: ByteArray, pos: Int, count: Int) -> Unit
+    ) {
+        val endOffset = offset + byteCount
+        var currentOffset = offset
+        // An empty range may start at size, where there is no segment to look up.
+        var segmentIndex = if (byteCount == 0) 0 else SegmentUtil.segment(this, offset)
+        while (currentOffset < endOffset) {
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentPos = directory[segmentIndex + segments.size]
+            val count = Math.min(endOffset, directory[segmentIndex]) - currentOffset
+            action(segments[segmentIndex], segmentPos + (currentOffset - segmentOffset), count)
+            currentOffset += count
+            ++segmentIndex
+        }
+    }
+
 
     /**
      * Copies all bytes into a new flat ByteString on every call, so base64, toString, hex, string
@@ -30,17 +55,18 @@
     override fun base64(): String = asByteString().base64()
 
     /**
-     * Feeds each segment's slice to the digest in order, so no flat copy is made;
-     * nextSegmentOffset - pos is that segment's length.
-     */
-    override fun digest(algorithm: String): ByteString {
+     * Feeds each segment's slice to the digest in order, so no flat copy is made.
+     */
+    override fun digest(algorithm: String): ByteString = digest(algorithm, 0, size)
+
+    /**
+     * Digests only the byteCount bytes starting at offset, also without a flat copy.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        Util.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
         val digest = MessageDigest.getInstance(algorithm)
-        var pos = 0
-        for (s in segments.indices) {
-            val segmentPos = directory[s + segments.size]
-            val nextSegmentOffset = directory[s]
-            digest.update(segments[s], segmentPos, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
+        forEachSlice(offset, byteCount) { segment, pos, count ->
+            digest.update(segment, pos, count)
         }
         return ByteString(digest.digest())
     }
@@ -85,6 +111,11 @@
     override fun toString(): String = asByteString().toString()
 
     override fun hex(): String = asByteString().hex()
+
+    /**
+     * Encodes only the byteCount bytes starting at offset, copying no others.
+     */
+    fun hex(offset: Int, byteCount: Int): String = ByteString(toByteArray(offset, byteCount)).hex()
 
     override fun internalArray(): ByteArray = toByteArray()
 
@@ -185,24 +216,33 @@
      * Joins every segment's slice into a new array of size bytes. internalArray returns this fresh
      * copy too, so writes to it never reach the segments.
      */
-    override fun toByteArray(): ByteArray {
-        val result = ByteArray(size)
+    override fun toByteArray(): ByteArray = toByteArray(0, size)
+
+    /**
+     * Joins only the byteCount bytes starting at offset into a new array of that length.
+     */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        // Checked before the allocation, so a bad byteCount never reaches the array constructor.
+        Util.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
         var resultOffset = 0
-        var pos = 0
-        for (s in segments.indices) {
-            val segmentPos = directory[s + segments.size]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            val byteCount = nextSegmentOffset - pos
-            segment.copyInto(result,resultOffset,segmentPos,segmentPos+byteCount)
-            resultOffset += byteCount
-            pos = nextSegmentOffset
+        forEachSlice(offset, byteCount) { segment, pos, count ->
+            segment.copyInto(result, resultOffset, pos, pos + count)
+            resultOffset += count
         }
         return result
     }
 
     override fun string(charset: Charset): String {
         return asByteString().string(charset)
+    }
+
+    /**
+     * Decodes only the byteCount bytes starting at offset. The range counts bytes, not characters,
+     * so it should not begin or end inside a multi-byte character.
+     */
+    fun string(charset: Charset, offset: Int, byteCount: Int): String {
+        return ByteString(toByteArray(offset, byteCount)).string(charset)
     }
 
     override fun toAsciiLowercase(): ByteString {
